Each edge of the rotating hypercube is drawn at one thickness along its whole length, taken from the mean depth of its two corners. The corner dots are sized from their own depth. An edge that runs towards the viewer is therefore too thin at its near corner and too thick at its far one, and the perspective looks flat.

Edges should taper smoothly, so that their thickness follows the same perspective as the dots at both corners. Edges whose corners are equally deep, the dot sizes and the constructor must stay as they are.

The edge loop takes the two projected corners, averages their `distance` into `avgDepth`, and draws one line with weight `lineWidth * fov * centerY / avgDepth`. The dot loop uses the same product but divides it by each corner's own `distance`, then multiplies by `strength` and halves the result to get a radius. So the two kinds of mark follow different rules. A dot responds to the depth of its own corner, while an edge only knows the middle of its depth range.

Some numbers show the mismatch. Suppose `lineWidth * fov * centerY` is 35, `strength` is 1, and an edge joins corners at depths 2 and 5. The mean depth is 3.5, so the present code draws the whole edge at weight 10. The dots get radii 8.75 and 3.5, which are diameters of 17.5 and 7. The edge is much narrower than the dot at its near end, yet wider than the dot at its far end, where it partly swallows it. The effect grows with the depth difference, so it is strongest on the edges that should convey depth best.

The right weight at any point of an edge is the common product divided by the depth at that point. Interpolating depth along the line on the canvas would be wrong, because equal steps on the canvas are not equal steps in space. However, a perspective projection keeps lines straight, and the reciprocal of depth does change linearly along the projected line. Since the weight is proportional to that reciprocal, I can compute the weight at each corner and interpolate linearly between the two on the canvas. No extra points need to go through the rotation and projection.

The line call takes a single weight, so a taper needs either a filled outline or several short lines. A filled quadrilateral would give perfectly smooth sides, but this renderer only uses a line call and a dot call, and I do not want to bring in a different drawing call for one effect. I therefore split the edge into pieces that lie end to end, each with the weight that belongs to its midpoint. The path on the canvas stays the same straight line.

The number of pieces should depend on how much the weight changes, not on a fixed count. I take the weight difference between the ends, round it up to whole pixels, and keep the result between 1 and 16. Below the cap, neighbouring pieces then differ by at most one pixel, which is half a pixel on each side of the line. The cap matters because the edges are redrawn on every call, and a hypercube has 32 of them, so the worst case is 512 line calls. An edge with a weight difference above 16 gets coarser steps, which I accept.

In the example above, the end weights become 17.5 and 7. They differ by 10.5, so the edge is drawn in 11 pieces. The first has a weight of about 17.02, the middle one 12.25 and the last about 7.48, so both ends now come close to their dots. The middle is heavier than today's 10 because the point halfway along the projected line is nearer than the mean depth: its depth is about 2.86, and 35 divided by that is 12.25.

An edge whose corners are both at depth 3.5 has weight 10 at each end. The difference is 0, the lower bound gives one piece, and it is drawn at weight 10 from corner to corner, as now. For that to hold in the coordinates too, the interpolation must return its end values exactly at 0 and 1, so I write it as a weighted sum instead of start plus difference. Neighbouring pieces compute their shared point from the same fraction, so they leave no gap in the coordinates. With nearly equal depths, such as 3.4 and 3.6, there is still one piece, and its weight moves only from 10 to about 10.01.

One thing needs checking on a device. Where two pieces meet on a slanted edge, antialiasing may leave a faint seam. Overlapping the pieces would hide it for an opaque colour, but would show darker bands for a translucent one, so I prefer to let them just touch.

The shared product gets a name, so edges and dots visibly use the same scale; dot radii change by no more than float rounding. The constructor is untouched, and `ParticleEffects` still passes its seven arguments in the same order. A test should pin down that equal depths produce a single line with today's weight, that unequal depths produce touching pieces whose weights fall steadily towards the far corner, and that the first and last points coincide with the corners.

@@ -1,16 +1,25 @@
 /*
  * Draws a rotating hypercube: the 16 corners in ParticleEffects.CUBE_CORNERS are rotated in the XW
  * plane, projected from 4D to 3D, then rotated and projected to the canvas as in CubeSpinner,
- * joined along CUBE_EDGES and marked with dots.
+ * joined along CUBE_EDGES and marked with dots. Edges taper with perspective: the end nearer the
+ * viewer is drawn thicker than the far end, in step with the dots.
  */
 package app.drawing
 
 import C0.h0_2
 import app.game.ui.w_2
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
+
+// Largest change of weight, in pixels, between neighbouring pieces of a tapered edge.
+private const val MAX_WEIGHT_STEP = 1f
+
+// Upper bound on the pieces per edge; it takes precedence over MAX_WEIGHT_STEP.
+private const val MAX_EDGE_PIECES = 16
 
 class TesseractRenderer(
     private val lineWidth: Float,
@@ -29,6 +38,8 @@
         val centerY = height / 2f
         val aspect = width / height
         val fov = 1f / tan((PI / 8.0).toFloat())
+        // Dividing this by a depth gives the line weight at that depth.
+        val weightScale = lineWidth * fov * centerY
 
         val rx = cos(angleX.f().toDouble()).toFloat()
         val sx = sin(angleX.f().toDouble()).toFloat()
@@ -70,17 +81,47 @@
         for (edge in ParticleEffects.CUBE_EDGES) {
             val v1 = list[edge[0]]
             val v2 = list[edge[1]]
-            val avgDepth = (v1.distance + v2.distance) / 2f
-            // As in the cube, the weight is divided by the edge's mean depth, so far edges draw
-            // thinner.
-            val lineWeight = lineWidth * fov * centerY / avgDepth
-
-            X0.d_2.n(d, color, w_2.I(v1.x, v1.y), w_2.I(v2.x, v2.y), lineWeight, 0, 480)
+            // Each end is weighted by its own depth, so an edge thins out towards its far corner.
+            drawTaperedEdge(d, v1, v2, weightScale / v1.distance, weightScale / v2.distance)
         }
 
         list.forEach { v ->
-            val r = strength * lineWidth * fov * centerY / v.distance / 2.0f
+            val r = strength * weightScale / v.distance / 2.0f
             X0.d_2.K(d, color, r, w_2.I(v.x, v.y), null, 120)
         }
     }
+
+    // Draws the edge as pieces laid end to end, with weights running from weight1 to weight2.
+    // The projection keeps lines straight, and 1 / depth is linear along the projected line. The
+    // weight is proportional to 1 / depth, so it can be interpolated directly on the canvas.
+    private fun drawTaperedEdge(
+        d: X0.d_2,
+        v1: ScreenPoint,
+        v2: ScreenPoint,
+        weight1: Float,
+        weight2: Float,
+    ) {
+        val pieces = ceil(abs(weight1 - weight2) / MAX_WEIGHT_STEP)
+            .toInt()
+            .coerceIn(1, MAX_EDGE_PIECES)
+
+        for (i in 0 until pieces) {
+            val start = i.toFloat() / pieces
+            val end = (i + 1).toFloat() / pieces
+            val weight = lerp(weight1, weight2, (start + end) / 2f)
+
+            X0.d_2.n(
+                d,
+                color,
+                w_2.I(lerp(v1.x, v2.x, start), lerp(v1.y, v2.y, start)),
+                w_2.I(lerp(v1.x, v2.x, end), lerp(v1.y, v2.y, end)),
+                weight,
+                0,
+                480,
+            )
+        }
+    }
+
+    // Written as a weighted sum so that t = 0 and t = 1 give exactly a and b.
+    private fun lerp(a: Float, b: Float, t: Float): Float = a * (1f - t) + b * t
 }
